The QR dialog only reads its title, content and car number once, when it is first created. Any setter called after the dialog has been shown just stores the value: the open dialog keeps showing the old QR code, the old title, and the "go to car info" link stays in whatever state it started in. The link's click, however, already uses the new car number, so what the user sees and what happens on click can disagree. An open dialog should reflect each new value right away, and a code that fails to encode must not leave the previous code on screen.

Today the dialog works in one pass. onCreate calls initView, initData and initEvent, and initData is the only place that pushes titleStr, content and carNo into the views. The three setters at the bottom of the class only assign fields. The header comment admits this: callers must set everything before the dialog is first shown, because onCreate reads the values once. Both activities that use the dialog follow that rule today, building the dialog, setting content and car number (and, in WorkOrderActivity, a title), and then presumably showing it.

That rule is fragile, and it is also quietly broken in one place. The click listener on mLlGotoCarInfo reads carNo when the click happens, not when the dialog was built. So if a caller shows the dialog with no car number and later calls setCarNo("A12345"), the link is still VISIBLE (initData hid it only if carNo was non-empty at creation), yet tapping it opens ImproveInfoActivity with the extra carNo set to "A12345". The visibility rule in the comment, "shows only when carNo is null or empty", no longer holds for what is on screen. The same staleness applies to the QR image: setContent("code-2") on an open dialog leaves the bitmap encoding whatever content was before, which is the worst case for a QR dialog, since a scanner would read the wrong thing.

What I want is for each setter to bring the visible dialog up to date once the views exist, while behaving exactly as today before onCreate has run. The natural way is to split initData into three small binding steps, one for the title, one for the QR code and one for the car-info link, have initData call all three, and have each setter call its own step when the views are ready. I track readiness with a private boolean set in onCreate right after initView. I prefer that to checking whether the view fields are non-null, because mTvTitle and mIvQR are already treated as possibly absent in the layout; a null view does not mean "not created yet", and I do not want the setters to guess.

An alternative the code suggests is to have every setter simply call initData again. That would work but re-encodes an 800-pixel QR bitmap whenever only the title or car number changes, which is wasteful, and it couples unrelated parts. Another option is to keep the rule and document it harder, but the click listener already treats carNo as live, so making the display live too is the consistent direction.

The title needs care when it is cleared. The current code sets the text only when titleStr is non-empty, otherwise leaving whatever the layout provides. If a caller sets a title and later sets it to null or "", merely skipping setText would leave the old title visible. So in initView I remember the layout's own title text, and the title step restores that text whenever titleStr is empty. On first creation that is the same text the view already holds, so the initial appearance is unchanged.

The QR image has a similar problem on failure. Today, when EncodingHandler.createQRCode throws a WriterException, the stack trace is printed and the image is left unset. On first creation that means the layout's own drawable (if any) stays. On a refresh, "left unset" would mean the code for the earlier content stays on screen, which is exactly the stale state I want to avoid. I therefore also capture the ImageView's layout drawable in initView, probably null in practice, and restore it on a WriterException. On first creation this is indistinguishable from today's behaviour, because restoring the drawable the view already has changes nothing; on a refresh it removes the outdated code. This needs an import of Drawable, and the comment in the encoding block must say the image is reset rather than left unset.

The link step keeps the exact condition: TextUtils.isEmpty(carNo) makes mLlGotoCarInfo VISIBLE, otherwise GONE. I keep it unguarded against a null view, as it is today, since the layout evidently always contains it and the click wiring in initEvent relies on that too. Moving it into its own method lets setCarNo call it, so the visible state and the extra passed on click always agree.

Ordering in onCreate matters. The readiness flag must be set after initView has found the views and captured the defaults, and before or together with initData; setting it after initView and then calling initData means the first fill goes through the same code paths the setters use. initEvent is untouched, and the close icon and the link's click still behave as before.

Two examples make the difference concrete. With carNo null at creation and then setCarNo("A12345") while the dialog is open: today the link stays VISIBLE and a tap sends "A12345"; with the new lines the link turns GONE immediately, matching the stated rule. With content "code-1" at creation and then setContent("code-2"): today the image still encodes "code-1"; with the new lines it is re-encoded from "code-2", and if that encoding throws, the image falls back to the layout's drawable instead of keeping the "code-1" bitmap.

Callers that follow today's pattern see no difference. In the activities, setContent, setCarNo and setTitle run before the dialog is shown, the readiness flag is still false, and the setters only store values exactly as now. The existing test that shows the dialog and checks that mIvQR has a drawable and mLlGotoCarInfo is VISIBLE goes through initData, which now delegates to the same logic with the same conditions, so those expectations still hold. The public fields and setter signatures stay as they are, and setTitle(String) remains the overload those string-literal calls resolve to.

One new constraint comes with live updates: once the dialog has been created, the setters touch views, so they must be called on the main thread. Today that is harmless, but I will state it in the header comment, which I rewrite anyway because its claim that values are read once becomes false.

A test should pin down the new behaviour: show the dialog with an empty car number, call setCarNo with a value and assert the link is GONE, then clear it again and assert VISIBLE; set a title after showing and assert mTvTitle's text, then set null and assert it falls back to the layout text; and call setContent with new text after showing and assert the drawable changes from the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that encodes content, an optional title, and a link that opens
- * ImproveInfoActivity; a touch outside does not close it. Callers set title, content and car
- * number before the dialog is first shown, since onCreate reads them once. initView finds the
- * views, initData fills them, and initEvent wires the close icon and the link.
+ * ImproveInfoActivity; a touch outside does not close it. Title, content and car number may be
+ * set before the dialog is first shown or at any time afterwards: once the views exist, each
+ * setter refreshes the part of the dialog it affects, so an open dialog never shows stale data.
+ * After creation the setters must be called on the main thread. initView finds the views,
+ * initData fills them through the bind methods, and initEvent wires the close icon and the link.
  */
 package com.talbeto.project.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
     public TextView mTvTitle;
     public LinearLayout mLlGotoCarInfo;
     public Context mContext;
+    // True once onCreate has found the views; until then the setters only store their values.
+    private boolean mViewsReady;
+    // What the layout shows before any data is bound, restored when a value is cleared or fails.
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultQR;
 
     public QRDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -43,6 +51,7 @@
         setContentView(R.layout.qr_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
+        mViewsReady = true;
         initData();
         initEvent();
 
@@ -67,28 +76,45 @@
     }
 
     private void initData() {
-        if (mTvTitle != null && !TextUtils.isEmpty(titleStr)) {
+        bindTitle();
+        bindQRCode();
+        bindCarInfoLink();
+    }
+
+    private void bindTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // An empty title falls back to the text the layout provides.
+        if (!TextUtils.isEmpty(titleStr)) {
             mTvTitle.setText(titleStr);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
         }
+    }
 
-        if (mIvQR != null) {
-            Bitmap bitmap;
-            try {
-                // Encodes content as an 800-pixel QR bitmap; on a WriterException the stack trace
-                // is printed and the image is left unset.
-                bitmap = EncodingHandler.createQRCode(content, 800);
-                mIvQR.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+    private void bindQRCode() {
+        if (mIvQR == null) {
+            return;
         }
+        try {
+            // Encodes content as an 800-pixel QR bitmap; on a WriterException the stack trace
+            // is printed and the layout's image is restored, so a code for earlier content never stays.
+            Bitmap bitmap = EncodingHandler.createQRCode(content, 800);
+            mIvQR.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            mIvQR.setImageDrawable(mDefaultQR);
+        }
+    }
 
-       // The link shows only when carNo is null or empty, and is hidden once a car number is set.
-       if (TextUtils.isEmpty(carNo)){
-           mLlGotoCarInfo.setVisibility(View.VISIBLE);
-       }else {
-           mLlGotoCarInfo.setVisibility(View.GONE);
-       }
+    private void bindCarInfoLink() {
+        // The link shows only when carNo is null or empty, and is hidden once a car number is set.
+        if (TextUtils.isEmpty(carNo)) {
+            mLlGotoCarInfo.setVisibility(View.VISIBLE);
+        } else {
+            mLlGotoCarInfo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -97,17 +123,32 @@
         mTvTitle = findViewById(R.id.mTvTitle);
         mIvQR = findViewById(R.id.mIvQR);
         mLlGotoCarInfo = findViewById(R.id.mLlGotoCarInfo);
+        if (mTvTitle != null) {
+            mDefaultTitle = mTvTitle.getText();
+        }
+        if (mIvQR != null) {
+            mDefaultQR = mIvQR.getDrawable();
+        }
     }
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (mViewsReady) {
+            bindTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content=content;
+        if (mViewsReady) {
+            bindQRCode();
+        }
     }
 
     public void setCarNo(String carNo) {
         this.carNo =carNo;
+        if (mViewsReady) {
+            bindCarInfoLink();
+        }
     }
 }
